Checkout and amount-change replies always write into whichever order data is current when they arrive. If the order data is cleared and a new checkout starts while an older request is still in flight, the late reply overwrites the new order's checkout result or amounts. A later submission can then send the wrong order sign. Replies that belong to an order that has since been cleared should be discarded.

The shared `mDataManager` field's comment already states the weakness. Listeners read the field when a reply arrives, not when the request was sent, so a reply that lands after `clearDate` updates the new manager. In `onComplete`, a CHECKOUT_ORDER reply calls `mDataManager.setResult(result)` and then `onCheckoutSuccess`. A CHANGE_ORDER_AMOUNT reply copies credit, voucher, coupon, order and discount amounts into `mDataManager.getParam()` and sets the price show on the stored result. Neither path checks which order session the request came from. The commit methods read the order sign and the other fields from the manager at submit time, so a stale checkout result becomes a stale submission.

Take one example. Checkout A is sent, `clearDate` runs, and checkout B is sent and its reply is stored. Then A's reply arrives. Today A replaces B's result and `onCheckoutSuccess` fires again, so the next `commitOrder` sends A's order sign. With the change, A's listener sees that the manager it was created under is no longer the current one. It logs and returns, and B's result stays.

An amount reply behaves the same way. If it arrives after `clearDate` and a fresh checkout, today it writes the old amounts and price show into the new order. With the change it is dropped. If no new checkout has happened yet, today the updates are already skipped because `getResult()` is null, but `onPriceShowChange` still fires. Now it does not fire.

I capture the manager once, as a field initializer on the listener (`requestManager = mDataManager`). Each request builds its listener right before handing it to the proxy, so that value is the session the request belongs to. One identity comparison at the top of `onComplete` decides staleness. `clearDate` always assigns a new `OrderDataManager`, so identity is exactly the session boundary and no counter or token is needed. I use a field initializer rather than a constructor argument so the constructor and every call site stay as they are.

Only CHECKOUT_ORDER and CHANGE_ORDER_AMOUNT are filtered. SUBMIT_ORDER never touches the manager and simply hands the `OrderResult` to the caller. An order the server has already accepted must still be reported, so submissions keep working as today. `onError` also stays unchanged, since it writes nothing into the manager. Skipping the callback for stale replies is deliberate. `onCheckoutSuccess` and `onPriceShowChange` probably make the caller read the manager, which by then holds another order's state. Code that clears the data has given up on the old order anyway. A caller that calls `clearDate` while waiting on a spinner would no longer be released by the old reply, which is the intended trade-off.

The field comment above `mDataManager` becomes false and has to be rewritten, and the comment at the top of `onComplete` needs to explain the early return. A test should cover several cases. A checkout reply delivered after `clearDate` leaves `getResult()` null and does not call the callback. A checkout reply without an intervening clear still stores the result and notifies. An amount reply after a clear and a new checkout leaves the new parameters untouched. A submit reply after a clear still reaches `onSubmitSuccess`.

@@ -39,8 +39,10 @@
 	}
 
 	/**
-	 * Shared by every call on INSTANCE. Listeners read this field when a reply arrives, not when
-	 * the request was sent, so a reply that lands after clearDate updates the new manager.
+	 * Shared by every call on INSTANCE. Each listener remembers the manager that was current when
+	 * its request was sent, so a checkout or amount reply that lands after clearDate is dropped
+	 * instead of updating the new manager. Submit replies never touch the manager and always reach
+	 * the caller.
 	 */
 	private OrderDataManager mDataManager = new OrderDataManager();
 
@@ -234,8 +236,23 @@
 			return "服务器异常";
 		}
 
+		/**
+		 * The manager that was current when this listener was built, which is when its request is
+		 * sent. clearDate replaces the shared field, so a mismatch on reply means the order this
+		 * request belonged to has been dropped.
+		 */
+		private final OrderDataManager requestManager = mDataManager;
+
 		@Override
 		public void onComplete(Object object, String headerValue) {
+			// Checkout and amount replies for an order dropped by clearDate neither update the
+			// current manager nor notify the callback, since the state it would read belongs to
+			// another order.
+			if ((operationType == CreateOrderOperationType.CHECKOUT_ORDER
+					|| operationType == CreateOrderOperationType.CHANGE_ORDER_AMOUNT) && requestManager != mDataManager) {
+				LogUtils.debugWithTag(TAG, "onComplete->reply ignored, order data was cleared:" + operationType);
+				return;
+			}
 			// Checkout replaces the stored result before notifying, so onCheckoutSuccess can read
 			// it from the manager.
 			if (operationType == CreateOrderOperationType.CHECKOUT_ORDER) {
